The start/end-of-day kilometre screen only checks that the km entry is not empty and not below the start value. If the user types anything that is not a plain number, such as "12a80" or "12.5", or a value too large for an int, the app crashes instead of warning. Nothing shows the distance that the entered value implies, so a slipped digit goes straight into TBLKM. The screen should warn about unusable km text instead of crashing. While the user types, it should show the resulting distance under the km fields. After closing the day, it should report the distance travelled.

Today the run button's listener builds the date strings and then checks the entry. If the trimmed text of txtkapaniskm is empty, islem is set to false. Otherwise it compares Integer.parseInt of the start field with Integer.parseInt of the entry field, and a start value larger than the entry also sets islem to false. The comment above this check already admits that non-numeric text makes parseInt throw NumberFormatException. Nothing catches that, so a stray letter, a decimal point or an overlong number ends in the uncaught-exception handler instead of the warning dialog that exists for bad input.

The start field can also cause the crash, not only the entry field. In closing mode it is filled from BASLAMA_KM of the open row. In opening mode it is filled from BITIS_KM of the highest INCKEYNO row. If that column holds a null, the field probably ends up empty. If it holds a decimal, parseInt fails on it too. The user cannot fix this, because txtaciliskm is disabled in both modes. So the screen can fail even with a perfectly good entry.

The second gap is feedback. A field driver who types 12530 instead of 12350 against a start of 12300 passes validation, since the value is larger. The wrong number is then written as BITIS_KM, or as BASLAMA_KM in opening mode, where the labels are swapped and text_2 holds the new start. A live line showing "Günlük mesafe: 230 km" makes that kind of slip obvious before the button is pressed. The same figure in the closing dialog tells the user what was recorded.

I want one parser for both fields, so that the live display and the final check cannot disagree. A small static km_oku takes the raw text and trims it. It returns null for empty text, for anything Long.parseLong rejects, and for a negative value, and otherwise returns the value as a Long. I use long rather than int because an int overflow is one of the crash paths today. A km reading has no reason to be capped at two billion. The stored value does not change: both database writes keep putting the trimmed text of txtkapaniskm into the row exactly as before, so nothing the server reads is affected.

For the start field I treat an unreadable value as 0. When no open row exists, the code already falls back to writing "0" into that field. An empty or unparseable start is effectively the same situation, and blocking the user on a field they cannot edit would leave them stuck on a screen where back is disabled. The entry field is different. If it is non-empty but km_oku returns null, islem becomes false and a new gecersiz flag records why. The warning dialog then shows "Kilometre yalnızca rakamlardan oluşmalıdır." instead of M75 or M76. An empty entry and an entry below the start keep their existing messages, and the comparison stays strict, so an entry equal to the start still passes with a distance of 0.

Once validation passes, the listener computes a final long mesafe as entry minus start. The closing thread captures it. Inside the thread I keep the order that the existing comment describes: the TBLKM row is still closed locally before the connection check. I build a short km note only inside the branch that actually runs the update, so the note appears only when km_inckeyno pointed at a real open row. That note is appended to M78 on success and to baglanti.data on failure. The row is saved in both cases, so the user should learn the recorded distance either way. When tracking is off, the else branch of onCreate forces km_inckeyno to "", so no note is added and the dialog text is exactly what it is today.

For the live display I add a TextView field, txt_mesafe, created in code and appended to linearkm_bilgisi. I only do this when KM_TAKIBI_YAPSIN is "1". With tracking off, that layout is shrunk to 0 by 0 and the field stays null, so the refresh helper simply returns. I considered putting a view in the layout resource instead. Building it in code keeps the change inside this screen, and the container is a LinearLayout already looked up here, so addView should be enough. It probably lands below the existing km rows, which is where I want it.

A TextWatcher on txtkapaniskm calls mesafe_guncelle in afterTextChanged, and I call it once after attaching, so the line is correct on entry. The helper uses km_oku on both fields and treats an unreadable start as 0, matching the check in the listener. It picks the caption from kapanis_islemi: "Günlük mesafe" when closing, "Son kapanıştan beri" when opening. In opening mode the start field holds the last closing km, so the difference means the distance since the last closing. If the entry is unusable or below the start, it shows the caption followed by "-" rather than a negative number.

Reading kapanis_islemi in the helper relies on the same precondition as the rest of onCreate. With tracking on, the flag is unboxed earlier in onCreate anyway, so by the time the watcher exists it is known to be set. The two launchers set it explicitly: the extras screen sets true and login sets false. With tracking off, the flag is forced to true and the helper never runs.

Two examples show the difference. Start 12450, entry "12a80". Today parseInt throws and the screen dies. With the new lines, km_oku returns null, gecersiz is true, and the warning dialog shows the digits-only message. The live line reads "Günlük mesafe: -" while the text is in that state. Start 12450, entry "12530", closing mode with an open row. Today the row is closed and the dialog shows M78 alone. With the new lines, the live line reads "Günlük mesafe: 80 km" while typing, the row is closed with BITIS_KM "12530" as before, and the dialog shows M78 followed by "Günlük mesafe: 80 km" on a new line.

A third case is an entry of "3000000000". Today it overflows parseInt and throws. With the new lines it parses as a long, and if the start is smaller it is accepted and stored as the same text as before. A fourth case is start 12450 with entry "1245", one digit short. It is rejected with M75 exactly as today, and the live line shows "-", which hints at the mistake while the user is still typing.

Other behaviour stays as it is. The empty-entry check still runs first on the trimmed entry text. M75 and M76 are still chosen by kapanis_islemi for the empty and below-start cases. The opening path still writes the same columns and still starts verial or anasayfa depending on chek_islem. islemi_uygula and gonderilenleri_sil are untouched, so the test that calls islemi_uygula directly is unaffected. The new imports are limited to Editable and TextWatcher from android.text, which the watcher needs.

A test should check km_oku: "" gives null, " 42 " gives 42, "12a80", "12.5" and "-3" give null, and "3000000000" gives that value. A screen-level test should check these: a non-numeric entry leaves TBLKM unchanged and shows the warning instead of throwing; an equal start and entry passes with a distance of 0; and with tracking off the closing dialog text is exactly M78 or the connection message with nothing appended.

I also update the comment above the validation so it no longer says that non-numeric text throws, and states that an unreadable start counts as 0. The comment on the new field states that it stays null when km tracking is off. That way the comments match what the code does.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +36,11 @@
 	private static String km_inckeyno="";
 	private static Context Con;
 	private CheckBox chek_islem;
+	/**
+	 * Shows the distance between the two km fields while the user types. Stays null when km
+	 * tracking is off.
+	 */
+	private TextView txt_mesafe;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +116,25 @@
 			kapanis_islemi=true;
 			km_inckeyno="";
 		}
+		if(Tetra_Sabitler.KM_TAKIBI_YAPSIN.equalsIgnoreCase("1")){
+			// The distance is recalculated on every keystroke so a typo in the km entry is
+			// visible before the record is saved.
+			txt_mesafe=new TextView(this);
+			linearkm_bilgisi.addView(txt_mesafe);
+			txtkapaniskm.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					mesafe_guncelle(txtaciliskm, txtkapaniskm);
+				}
+			});
+			mesafe_guncelle(txtaciliskm, txtkapaniskm);
+		}
 		btnKapat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -126,12 +152,23 @@
 				final String tarih=String.valueOf(date.get(Calendar.YEAR))+"-"+String.valueOf(date.get(Calendar.MONTH)+1)+"-"+String.valueOf(date.get(Calendar.DATE));
 				final String zaman=String.valueOf(date.get(Calendar.HOUR_OF_DAY))+":"+String.valueOf(date.get(Calendar.MINUTE))+":"+String.valueOf(date.get(Calendar.SECOND));
 				
-				// An empty entry fails, and so does an entry below the start value. Non-numeric
-				// text makes parseInt throw NumberFormatException.
+				// An empty entry fails, and so does an entry below the start value. Text that is
+				// not a whole non-negative number fails with its own message instead of crashing.
+				// An unreadable start value counts as 0, like a missing row.
+				boolean gecersiz=false;
+				Long acilis_km=km_oku(txtaciliskm.getText().toString());
+				if(acilis_km==null)
+					acilis_km=Long.valueOf(0);
+				Long kapanis_km=km_oku(txtkapaniskm.getText().toString());
 				if(txtkapaniskm.getText().toString().trim().equalsIgnoreCase(""))
 					islem=false;
-				else if(Integer.parseInt(txtaciliskm.getText().toString().trim())>Integer.parseInt(txtkapaniskm.getText().toString().trim()))
+				else if(kapanis_km==null){
 					islem=false;
+					gecersiz=true;
+				}
+				else if(acilis_km.longValue()>kapanis_km.longValue())
+					islem=false;
+				final long mesafe=islem ? kapanis_km.longValue()-acilis_km.longValue() : 0;
 				if(!islem){
 					AlertDialog uyari=new AlertDialog.Builder(kapanis_islemleri.this).create();
 					uyari.setTitle(Con.getResources().getString(R.string.uyari).toString());
@@ -141,7 +178,9 @@
 						}
 					});
 					uyari.setIcon(R.drawable.btn_cancel);
-					if(kapanis_islemi)
+					if(gecersiz)
+						uyari.setMessage("Kilometre yalnızca rakamlardan oluşmalıdır.");
+					else if(kapanis_islemi)
 						uyari.setMessage(Con.getResources().getString(R.string.M75).toString());
 					else
 						uyari.setMessage(Con.getResources().getString(R.string.M76).toString());
@@ -169,20 +208,23 @@
 							public void run() {
 								// The km row is closed locally before the connection check, so it
 								// is saved even when sending fails.
+								// The distance is only reported when a km row was actually closed.
+								String km_notu="";
 								if(!km_inckeyno.equalsIgnoreCase("")){
 									veriler.put("BITIS_TARIH",tarih+" "+zaman);
 									veriler.put("BITIS_KM",txtkapaniskm.getText().toString().trim());
 									veritabani_islemleri.Update("TBLKM", veriler,"INCKEYNO='"+km_inckeyno+"' ", kapanis_islemleri.this, Tetra_Sabitler.SIRKET_DB_NAME);
+									km_notu="\n"+mesafe_metni("Günlük mesafe", mesafe);
 								}
 								GenelData baglanti=Program_Info.baglanti_kontrol_yeni(true);
 								if(baglanti.durum){
 									islemi_uygula();
 									alertDialog.setIcon(R.drawable.okey);
-									alertDialog.setMessage(Con.getResources().getString(R.string.M78).toString());
+									alertDialog.setMessage(Con.getResources().getString(R.string.M78).toString()+km_notu);
 								}
 								else{
 									alertDialog.setIcon(R.drawable.menu_cancel);
-									alertDialog.setMessage(baglanti.data);
+									alertDialog.setMessage(baglanti.data+km_notu);
 								}
 								progDailog.dismiss();
 								kapanis_islemleri.this.runOnUiThread(new Runnable(){
@@ -242,4 +284,47 @@
 		for(int i=0;i<tablolar.length;i++)
 			veritabani_islemleri.VerileriSil(tablolar[i], "PLAS_AKTARIM_TURU='1' OR PLAS_AKTARIM_TURU='3' OR PLAS_AKTARIM_TURU='5' ", kapanis_islemleri.this, Tetra_Sabitler.SIRKET_DB_NAME);
 	}
+	
+	/**
+	 * Reads a km value typed by the user. Returns null for empty text, anything that is not a
+	 * whole number, or a negative value.
+	 */
+	private static Long km_oku(String metin){
+		if(metin==null)
+			return null;
+		String temiz=metin.trim();
+		if(temiz.equalsIgnoreCase(""))
+			return null;
+		try{
+			long deger=Long.parseLong(temiz);
+			if(deger<0)
+				return null;
+			return Long.valueOf(deger);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private static String mesafe_metni(String baslik,long mesafe){
+		return baslik+": "+String.valueOf(mesafe)+" km";
+	}
+	
+	/**
+	 * Refreshes the distance line under the km fields. In opening mode the difference to the
+	 * last closing km is shown, in closing mode the distance of the day. An unusable entry
+	 * shows "-".
+	 */
+	private void mesafe_guncelle(EditText txtaciliskm,EditText txtkapaniskm){
+		if(txt_mesafe==null)
+			return;
+		Long acilis_km=km_oku(txtaciliskm.getText().toString());
+		if(acilis_km==null)
+			acilis_km=Long.valueOf(0);
+		Long kapanis_km=km_oku(txtkapaniskm.getText().toString());
+		String baslik=kapanis_islemi ? "Günlük mesafe" : "Son kapanıştan beri";
+		if(kapanis_km==null || kapanis_km.longValue()<acilis_km.longValue())
+			txt_mesafe.setText(baslik+": -");
+		else
+			txt_mesafe.setText(mesafe_metni(baslik, kapanis_km.longValue()-acilis_km.longValue()));
+	}
 }
